The client time on the timed quiz request can only be given and read as a raw millisecond count. A caller holding a date has to convert it by hand and deal with the unset case itself, and a caller who just wants the present moment has to read the clock and get the unit right. Let callers supply and read the client time as a date, and let them ask for the current time directly, both while building the request and on its parameters afterwards. The millisecond form and what is sent must stay as they are.

The client time lives in one field, a boxed `Long` named `clientTimeMS` and sent under the key `ctms`. Both ways of filling it, `setClientTimeMS` on `Params` and `clientTimeMS` on `Builder`, take that same `Long` and assign it unchanged. Nothing here converts from any other representation of time, so each caller has to arrive with a number already in the right unit.

The unit is where this is fragile. A bare `Long` carries no meaning beyond its name, so passing 1700000000, which is a count of seconds, is accepted just as readily as 1700000000000. Read as milliseconds since the epoch, the first value falls on 20 January 1970. A `Date` already knows its own unit, so accepting one removes that mistake for callers who have one. The other case I expect to be common is a caller wanting the present moment, which deserves a call of its own instead of a clock reading repeated at each use.

I keep the field, its type and its key exactly as they are and put the conversion around it. Changing the field to a `Date` would be shorter on paper, but the value is probably written out by reflection over the `FieldKey` annotations, and a different type there could change what the server receives. With the stored `Long` untouched, `ctms` carries the same millisecond number whichever way it was set.

I give the date form its own name, `clientTime`, with `getClientTime` and `setClientTime` on `Params`. Overloading `clientTimeMS` with a `Date` parameter is the obvious alternative, but a literal `clientTimeMS(null)` would then be ambiguous between `Long` and `Date` and stop compiling, although it is a legitimate call today. The `MS` suffix would also be wrong for a date. I use `java.util.Date` instead of `Instant` because it needs nothing from newer platform levels, and its `getTime` is already a millisecond count.

Unset has to survive the conversion in both directions. The field's comment says it stays null when no client time is set, so `getClientTime` returns null in that case instead of unboxing a null, and `setClientTime(null)` stores null just as `setClientTimeMS(null)` does. The conditional in the setter mixes null with a primitive `long`, which Java types as `Long`, so null passes through without being unboxed. Because only the number is kept, altering a `Date` after handing it over, or altering one that was returned, cannot reach the request.

For the current time I add `setClientTimeNow` on `Params` and `clientTimeNow` on `Builder`. The reading is taken at the moment of the call. Reading the clock at send time might look more accurate, but it would need a hook in the sending code and would make the value change behind the caller's back. Having it on `Params` too means a caller who holds a request for a while can take a fresh reading before using it. The comments say when the reading happens, since that is the one thing the name leaves open.

With the present lines, a caller holding `new Date(1700000000000L)` must write `clientTimeMS(date.getTime())`, and a null `date` throws right there. With the new ones, `clientTime(date)` stores 1700000000000, `getClientTimeMS` returns that same number and `getClientTime` returns an equal `Date`; a null `date` leaves the field null. Calling `clientTimeMS(1700000000000L)` stores what it always did, and it can now be read back as a date as well. When several of these are called in a chain, the last one wins, because they all write the one field.

The new builder methods go through the `Params` setters, so the null rule and the clock reading each exist in one place. The comments at the top and on the field should mention the date form and state that the count starts at the epoch. I infer that from the name and from the wording "client time"; it still has to be checked against what the server expects. It is also worth confirming that the `BaseParams` serialisation works from annotated fields and does not pick up extra getters.

A test should pin that a date set through the builder comes back as the same milliseconds and as an equal date, that null clears a previously set value on both routes, and that an untouched request gives null from `getClientTime`. For the current time, it should read the clock before and after the call and check that the stored value lies between the two, inclusive, instead of comparing with an exact number.

@@ -3,7 +3,8 @@
  * number and an optional client time in milliseconds under the keys cid, a and ctms. It is built
  * through builder(), whose setters write straight into the Builder's Params, and the private
  * constructor leaves no other way to create one. Params also has plain getters and setters for
- * reading or changing the values afterwards.
+ * reading or changing the values afterwards. Both also take the client time as a Date or from the
+ * current clock; it is kept and sent as milliseconds all the same.
  */
 package app;
 import o.RequestId;
@@ -11,6 +12,8 @@
 import o.FieldKey;
 import com.selvelio.api.client2.data.StartTimedQuizResponse;
 import o.BaseParams;
+
+import java.util.Date;
 
 @RequestId(id = 387)
 public class StartTimedQuizRequest extends o.BaseRequest<StartTimedQuizRequest.Params, StartTimedQuizResponse> {
@@ -32,7 +35,8 @@
 
         /**
          * Boxed Long, unlike the other two fields, so it stays null when no client time is set;
-         * contentID and attempt start at 0.
+         * contentID and attempt start at 0. Counted from the epoch, like Date.getTime(); the Date
+         * accessors below only convert this value and keep no state of their own.
          */
         @FieldKey(name = "ctms")
         private Long clientTimeMS;
@@ -60,6 +64,28 @@
         public void setClientTimeMS(Long clientTimeMS) {
             this.clientTimeMS = clientTimeMS;
         }
+
+        /**
+         * Returns the client time as a new Date, or null when no client time is set.
+         */
+        public Date getClientTime() {
+            return clientTimeMS == null ? null : new Date(clientTimeMS);
+        }
+
+        /**
+         * Sets the client time from a Date; null clears it, as it does in setClientTimeMS.
+         */
+        public void setClientTime(Date clientTime) {
+            this.clientTimeMS = clientTime == null ? null : clientTime.getTime();
+        }
+
+        /**
+         * Sets the client time to the current clock reading, taken when this method is called
+         * and not when the request is sent.
+         */
+        public void setClientTimeNow() {
+            this.clientTimeMS = System.currentTimeMillis();
+        }
     }
 
     public static class Builder extends o.BaseRequest.Builder<StartTimedQuizRequest, StartTimedQuizRequest.Builder, StartTimedQuizRequest.Params> {
@@ -77,5 +103,22 @@
             params.clientTimeMS = clientTimeMS;
             return this;
         }
+
+        /**
+         * Sets the client time from a Date instead of a millisecond count; null clears it.
+         */
+        public StartTimedQuizRequest.Builder clientTime(Date clientTime) {
+            params.setClientTime(clientTime);
+            return this;
+        }
+
+        /**
+         * Sets the client time to the current clock reading, taken when this method is called
+         * and not when the request is built or sent.
+         */
+        public StartTimedQuizRequest.Builder clientTimeNow() {
+            params.setClientTimeNow();
+            return this;
+        }
     }
 }
